Creating the board control builds the handle for every module straight away, so if just one of them fails to build, the whole object cannot be created. A fault in the ID card handle, say, also takes away the barcode device base, UHF, low frequency, far infrared and fingerprint. Trouble with one module should reach only the callers who ask for that module, at the moment they ask, and a later request should be free to try again. Repeated requests must still return the same handle, including when they come from several threads.

The six handles are final fields with initialisers, from `barcodeHandle` through `idcardHandle`. Java runs those initialisers as part of constructing the object, so `new Sdm450SystemCtl()` succeeds only if all six constructors succeed. The getters do no work of their own: each returns a field that was filled long before anyone asked for it.

That ties together modules that have nothing to do with each other. I know the program creates this object with `deviceImpl = new Sdm450SystemCtl();`, so an exception from any one handle leaves that assignment undone and there is no board control at all. What the handle constructors do still has to be checked, but they probably prepare something for real hardware, which is the kind of work that can fail on a unit where one module is missing or broken.

Take an example where the `IdcardHandle3` constructor throws a `RuntimeException`. Under the present lines the first five handles are built, the sixth throws, and the exception leaves the constructor of the board control. A caller who only wants UHF gets nothing. Under the new lines construction touches none of the handles, `getUhfModule()` builds and returns a `UhfHandle6`, and only `getIdcardModule()` throws that exception.

The cause is when the handles are built, so that is what I want to move. Each field starts out empty, and the getter that hands it out creates the handle the first time it is needed. I considered keeping the eager initialisers and catching exceptions around each one. That would leave a null field behind, and the getter would then either return null without explanation or need a stored exception to rethrow. Building on request lets the original exception reach the one caller it concerns, with nothing swallowed.

The promise that each getter returns the same handle every time has to survive. Today final fields give that for free. Once the fields can be assigned later, two threads could both find `uhfHandle` null and each build a `UhfHandle6`, leaving two objects that both believe they own the module. So the null check, the assignment and the read all sit inside a synchronized block, which also makes a handle built by one thread properly visible to another.

For the monitor I use the board control itself. In `getDeviceBase()` that is `this`, while inside the anonymous registry it has to be written `Sdm450SystemCtl.this`, because a plain `this` there would mean the registry object. All six handles share one lock. The cost is that a slow constructor for one handle holds up a caller asking for another one for that moment. A lock per handle would avoid this but add six more fields for a wait that happens at most around first use, so I prefer the simpler form.

A failed build needs a defined outcome too. If a constructor throws, the assignment never happens, the field stays null and the lock is released as the exception leaves the block. The next call then tries again. If the ID card handle fails once and then succeeds, the second `getIdcardModule()` returns a working handle and every later call returns that same one. Under the present lines there is no such second chance short of constructing the entire board control again.

In the ordinary case, where nothing fails, callers get what they get now. Two calls to `getUhfModule()` return the same `UhfHandle6`, as before; the only difference is that it comes into being during the first of them. `getDeviceBase()` still returns the barcode handle, on the same terms. The registry object itself stays a final field, since making it runs no module constructor and there is nothing to gain from delaying it.

Two things do become noticeable. An exception that used to come out of construction now comes out of a getter, and a handle's constructor runs on whichever thread asks first instead of on the thread that creates the board control. If a handle depends on being built on a particular thread, that matters, so the six constructors should be checked for it. I expect most callers reach the getters from the same place that starts the SDK, but that is an inference.

Several comments stop being true and have to follow. The header says each handle is held in a final field, and the class description says each is created once per instance without saying when. Both should now say that a handle is built on first request and then kept. The comment on the registry should also state what happens when building fails, because that is now part of what a getter does.

A test should pin down that constructing the board control builds no handle, that each getter returns an identical object on a second call, and that a getter called from several threads at once yields a single object. The failure case matters most: with one handle made to throw, the other five must still be obtainable, and the failing getter must succeed once its constructor does. That last part needs a way to make a handle fail on demand, which probably means substituting the handle class in the test setup.

@@ -1,6 +1,7 @@
 /*
- * Gives this board's device base and module registry. Each is backed by a handle held in a final
- * field, so repeated calls return the same object for the life of this instance. getFunctions()
+ * Gives this board's device base and module registry. The registry is held in a final field. Each
+ * handle behind it, and the one behind the device base, is built on first request and then kept,
+ * so repeated calls return the same object for the life of this instance. getFunctions()
  * turns the conflict statements from FunctionPowerStatement3 into a read-only set of function
  * types.
  */
@@ -17,23 +18,31 @@
 import java.util.Set;
 
 /**
- * Board control that hands out one fixed handle per module. Each handle is created once per
- * instance.
+ * Board control that hands out one fixed handle per module. Each handle is created when it is
+ * first asked for and then kept, so a handle that cannot be built affects only the callers that
+ * ask for it.
  */
 public class Sdm450SystemCtl extends BaseSystemControl {
     private static final String TAG = "SystemCtlSdm450SenterS917V3";
 
-    private final BarcodeHandle4 barcodeHandle = new BarcodeHandle4();
-    private final UhfHandle6 uhfHandle = new UhfHandle6();
-    private final LfHandle7 lfHandle = new LfHandle7();
-    private final FarIrHandle5 farIrHandle = new FarIrHandle5();
-    private final FingerPrintHandle6 fingerPrintHandle = new FingerPrintHandle6();
-    private final IdcardHandle3 idcardHandle = new IdcardHandle3();
+    // Each handle stays null until its getter first builds it. All six are read and written only
+    // while holding the lock on this instance.
+    private BarcodeHandle4 barcodeHandle;
+    private UhfHandle6 uhfHandle;
+    private LfHandle7 lfHandle;
+    private FarIrHandle5 farIrHandle;
+    private FingerPrintHandle6 fingerPrintHandle;
+    private IdcardHandle3 idcardHandle;
 
     @Override
     public ProductSdk.DeviceBase getDeviceBase() {
         // The barcode handle also serves as the device base.
-        return barcodeHandle;
+        synchronized (this) {
+            if (barcodeHandle == null) {
+                barcodeHandle = new BarcodeHandle4();
+            }
+            return barcodeHandle;
+        }
     }
 
 
@@ -46,33 +55,59 @@
     }
 
     /**
-     * Every getter returns the same handle on each call.
+     * Every getter builds its handle on the first call and returns that same handle on each later
+     * call. If building fails, the exception goes to the caller and the next call tries again.
      */
     private final ProductSdk.ModuleRegistry deviceHandle = new ProductSdk.ModuleRegistry() {
 
         @Override
         public UhfModule getUhfModule() {
-            return uhfHandle;
+            synchronized (Sdm450SystemCtl.this) {
+                if (uhfHandle == null) {
+                    uhfHandle = new UhfHandle6();
+                }
+                return uhfHandle;
+            }
         }
 
         @Override
         public LowFreqModule getLowFreqModule() {
-            return lfHandle;
+            synchronized (Sdm450SystemCtl.this) {
+                if (lfHandle == null) {
+                    lfHandle = new LfHandle7();
+                }
+                return lfHandle;
+            }
         }
 
         @Override
         public FarIrModule getFarIrModule() {
-            return farIrHandle;
+            synchronized (Sdm450SystemCtl.this) {
+                if (farIrHandle == null) {
+                    farIrHandle = new FarIrHandle5();
+                }
+                return farIrHandle;
+            }
         }
 
         @Override
         public FingerPrintModule getFingerPrintModule() {
-            return fingerPrintHandle;
+            synchronized (Sdm450SystemCtl.this) {
+                if (fingerPrintHandle == null) {
+                    fingerPrintHandle = new FingerPrintHandle6();
+                }
+                return fingerPrintHandle;
+            }
         }
 
         @Override
         public IdcardModule getIdcardModule() {
-            return idcardHandle;
+            synchronized (Sdm450SystemCtl.this) {
+                if (idcardHandle == null) {
+                    idcardHandle = new IdcardHandle3();
+                }
+                return idcardHandle;
+            }
         }
     };
 
